The digit view reads the current model id once, when it is constructed, and never again. If the id changes while the view is on screen, it keeps showing the old number, and the only fix is to inflate a new view. The view also ignores its padding and whatever size the parent imposes. It always reports exactly the width and height of the digit images, and if it gets less room the digits are cut off. The view should be able to show a new number at any time and lay itself out like an ordinary view, respecting padding and the parent's constraints.

Today all the real work happens in the constructor. It loads the ten digit drawables, records the largest bitmap width and height in `digitWidth` and `digitHeight`, and then reads `JumpRouter.getCurrentModelId()`. For each character of that id it looks up a drawable, adds the bitmap to `bitmaps` and adds its width to `totalWidth`. `totalHeight` is simply `digitHeight`. Nothing ever recomputes these fields after construction, so the rendered number is fixed for the life of the view. Because the drawables array is a local variable, nothing outside the constructor could rebuild the list even if it wanted to.

I want the number-building step to be a public operation that can run again, so I am pulling it out of the constructor into a `setDigits(String)` method. For the method to do its job later, it needs the ten digit bitmaps, so the constructor will keep them in a ten-slot `digitBitmaps` array as it already walks the drawables to find the maximum size. A slot stays null when a resource is not a `BitmapDrawable`, which matches today's rule of silently skipping such digits. The constructor keeps its current default by calling `setDigits(JumpRouter.getCurrentModelId())` at the end. I am also adding `refreshDigits()`, which re-reads the id, because that is the common case, and `getDigits()`, so callers can check what is being shown.

The parsing currently relies on `Integer.parseInt(String.valueOf(c))` inside a try/catch that swallows everything. For a single character, `parseInt` accepts exactly the characters that `Character.digit(c, 10)` maps to 0–9. A lone `+` or `-` throws, and `Character.digit` returns -1 for those too. So switching to `Character.digit` and checking for a non-negative result keeps the set of accepted characters the same without using an exception for control flow. An id like "ab3c" still produces only the "3" bitmap. The bounds are safe because radix 10 never yields more than 9.

`setDigits` clears `bitmaps`, resets `totalWidth` to zero, rebuilds both, and then calls `requestLayout()` and `invalidate()`. The width can change with the number of digits and the pixels can change too, so both calls are needed. I also remember the last string in `digits` and return early when the new one is equal under `TextUtils.equals`, so repeated refreshes with the same id cost nothing. During construction `digits` starts as null. If the id is also null, the early return leaves `bitmaps` empty and `totalWidth` at zero, which is what the old code produced. `totalHeight` is still assigned from `digitHeight` in the constructor before the call, because the height does not depend on which digits are shown.

The second weakness is layout. `onMeasure` calls `super.onMeasure` and then throws away the result with `setMeasuredDimension(totalWidth, totalHeight)`. Padding is ignored, an EXACTLY spec such as a fixed size or match_parent is ignored, and an AT_MOST limit smaller than the digits is ignored too. I considered leaving measurement alone and only offsetting by padding in `onDraw`, but then the padding would eat into a measured size that never included it, and the last digit would be clipped. The standard approach is better: compute the desired size as content plus padding, raise it to the suggested minimum, and let `resolveSize` reconcile it with the spec. With that in place the call to `super.onMeasure` is redundant.

Once the view can end up smaller than its content, `onDraw` has to cope. The old loop draws from x = 0 and centers each bitmap vertically within `digitHeight`. I am keeping that loop intact, including the per-bitmap vertical centering within `digitHeight`, and wrapping it in a canvas transform. The transform translates to the padding origin plus a vertical offset that centers the strip in the content height, then scales by the smaller of the width and height ratios, capped at 1. Capping at 1 means the digits are never enlarged beyond their bitmap size and blur only when they must shrink to fit. Shrinking by the smaller ratio keeps the aspect ratio, so the digits never look squashed. I considered scaling up too, but these are raster mipmaps, and stretching them is worse than leaving spare space. Horizontally the strip stays left-aligned at the padding edge, as it is today.

For edge cases, `onDraw` returns early when `bitmaps` is empty or when `totalWidth` or `totalHeight` is zero, which avoids a division by zero. It also returns early when the content area is zero or negative, for example when padding exceeds the view size. The `save()`/`restore()` pair keeps the transform from leaking into anything a subclass might draw afterwards. The color filter is still set on the paint before drawing, so the white tint stays the same.

Here is an example. Suppose every digit bitmap is 20 by 30 pixels and the id is "1024". Today the view measures 80 by 30 no matter what, and with 10 pixels of padding on every side the digits still start at x = 0 and overlap the padding. With the new code, wrap_content measures 100 by 50, and the digits are drawn at scale 1 starting at (10, 10). If the parent caps the width at 60, `resolveSize` gives 60 and the content width is 40. The scale becomes min(1, 40/80, 30/30) = 0.5, so the strip is drawn 40 by 15 and offset vertically by (30 − 15) / 2 = 7.5 within the content area.

For a plain view with no padding under wrap_content, the new measurement gives exactly `totalWidth` by `totalHeight`, as before. The content area then equals the content size, the scale is 1 and the vertical offset is 0, so the output is pixel-for-pixel what it is today. Existing layouts that use the view this way see no difference. The only visible changes are that padding and exact or limited sizes are now honored, and that the number can be updated.

Callers that want the view to follow a changing model id will need to call `refreshDigits()` or `setDigits` at the point where the id changes. That is probably wherever `JumpRouter` updates its current id, and that code still has to be checked. Nothing else in the view's public surface changes: the four constructors and the overridden `onMeasure` and `onDraw` keep their signatures.

A test should check that `setDigits("1024")` and then `setDigits("7")` leave a single bitmap and reduce the measured width accordingly, and that `setDigits` with the same string does not trigger a layout request. It should also check that non-digit characters are skipped exactly as before, and that a null or empty string measures to zero width plus padding. For measurement, it should verify that EXACTLY and AT_MOST specs are respected and that padding is added under UNSPECIFIED. For drawing, it should verify the scale and offset for the cramped case above.

@@ -29,8 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
     private PorterDuffColorFilter colorFilter;
 
+    private String digits;
     private int digitWidth;
     private int digitHeight;
     private int totalWidth;
@@ -67,39 +69,80 @@
             Drawable dra = drawables[i];
             if (dra instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) dra).getBitmap();
+                digitBitmaps[i] = bitmap;
                 digitWidth = Math.max(digitWidth, bitmap.getWidth());
                 digitHeight = Math.max(digitHeight, bitmap.getHeight());
             }
         }
-        // id 对应的数字
-        String id = JumpRouter.getCurrentModelId();
         totalHeight = digitHeight;
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // 默认显示当前 id 对应的数字
+        setDigits(JumpRouter.getCurrentModelId());
+    }
+
+    /**
+     * 设置要显示的数字，非数字字符会被忽略
+     */
+    public void setDigits(@Nullable String id) {
+        if (TextUtils.equals(digits, id)) {
+            return;
+        }
+        digits = id;
+        bitmaps.clear();
+        totalWidth = 0;
         if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < id.length(); i++) {
-                char c = id.charAt(i);
-                try {
-                    Drawable dra = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (dra instanceof BitmapDrawable) {
-                        totalWidth += ((BitmapDrawable) dra).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) dra).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                int digit = Character.digit(id.charAt(i), 10);
+                if (digit >= 0 && digitBitmaps[digit] != null) {
+                    Bitmap bitmap = digitBitmaps[digit];
+                    totalWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * 重新读取当前 id 并刷新显示
+     */
+    public void refreshDigits() {
+        setDigits(JumpRouter.getCurrentModelId());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(totalWidth, totalHeight);
+        int width = totalWidth + getPaddingLeft() + getPaddingRight();
+        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmaps.isEmpty() || totalWidth <= 0 || totalHeight <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // 空间不足时等比缩小，空间富余时保持原始尺寸
+        float scale = Math.min(1f, Math.min((float) availableWidth / totalWidth, (float) availableHeight / totalHeight));
+        float offsetY = (availableHeight - totalHeight * scale) / 2f;
         paint.setColorFilter(colorFilter);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offsetY);
+        canvas.scale(scale, scale);
         for (int left = 0, top = 0, i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             top = (digitHeight - bitmap.getHeight()) / 2;
@@ -107,5 +150,6 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             left += bitmap.getWidth();
         }
+        canvas.restore();
     }
 }
